The colonization detail dialog leaves no trace in the device log. It can close the moment it opens, because its view, its arguments or the colonization itself is missing, and nothing says which. Later the table gives way to a success or failure text, with no record of where the colonization stood before it went. Please make the dialog explain itself in logcat: why it closed early, which colonization it shows and when its stage changes, when acceleration is requested, and how it ended. Ordinary days must not flood the log, and what the player sees must stay the same.

The dialog has two quiet exits while it is being created. If `view` or `bundle` is null it calls `dismiss()` and returns null, and if the lookup finds no colonization it calls `dismiss()` and returns the view. To the player both look alike: a dialog that flashes or never appears. To whoever investigates they are different faults, one in how the dialog is opened and the other in the timing or the id, and today nothing separates them.

The other end of the dialog's life has the same gap. Once the colonization is gone, the code fetches the colony again and picks `R.string.colonization_success` or `R.string.colonization_fail` from `isColonized()`. That is the whole verdict. If a player sees a failure they did not expect, it matters whether the colonization had run down to its last day or vanished with many days left, and by then the record that held those numbers is no longer there to ask.

So the diagnostics need a little memory as well as log calls. I keep the last stage name and the last total of days left in two fields, written each time the gem price is refreshed, because `daysLeft` has just been read at that point. The outcome line can then quote the state from before the disappearance. Reading it at the end is not possible, since that branch exists precisely because the lookup no longer returns anything.

Volume is the main design concern. The class implements `OnDayChanged`, and the refresh probably runs once per game day for as long as the dialog is open. A line per day would bury everything else when the game runs fast. I therefore log the stage only when its name differs from the remembered one. The first fill counts as a difference, because the remembered name is null, and it is worded as the dialog showing a colonization and not as a change.

I compare the enum constant's `name()` and not the text on the label. Label text is translated, and several stages could share one wording, so a log built on it would depend on the device language and might miss a real transition. The constant name is stable and can be searched for. `daysLeft`, the total and the mercenaries count go on the same line, since they are the other figures that describe the colonization.

The outcome has a repetition problem of its own. After the colonization is gone, each further day change probably reaches the same branch again while the dialog stays open. A plain flag would silence the repeats, but it would also hide a changed verdict: `isColonized()` is read afresh every time, so the text could turn from failure to success if the colony is taken in some later attempt. A nullable `Boolean` holding the last logged outcome covers both cases, as it stays silent on repeats and speaks when the answer differs.

Take colonization 7 aimed at colony 3, with 200 mercenaries, in stage `ON_WAY` with 4 days left in the stage and 9 in total. Under the present lines opening the dialog sets the gem price from 9 and logs nothing. Under the new lines it sets the same price and logs "Showing colonization: id=7, stage=ON_WAY, daysLeft=4, totalDaysLeft=9, mercenaries=200". The next day, with the stage unchanged, the log stays quiet but the remembered total becomes 8. When the stage becomes `EXPLORATION`, a line starting "Stage changed from ON_WAY" appears with the new figures.

Suppose that colonization then disappears after a day on which the total was 4, and the colony is not colonized. Today the player gets the failure text and that is all. With the new lines the text is the same, and the log says "Colonization ended: id=7, colony=3, colonized=false, lastStage=EXPLORATION, lastTotalDaysLeft=4". The 4 is the useful part, because it hints that the record was removed before its time was up. The day after, the same verdict comes back and nothing more is written.

For the early exits I log at warning level, since neither should happen in normal play. The first message states for both the view and the arguments whether each is present or missing, because the condition joins them with an or and both can be null together. The second gives the id that was looked up. If no colonization 7 exists, the line reads "Closing at once: no colonization with id 7", which tells a stale id from a broken opening.

The accelerate action gets an info line just before the `INSTANT_BUILD` event is sent. Placing it before the event means the request is on record even if handling the event throws. It carries the id, the stage and the total days left, the same number the gem price was computed from, so the price text itself need not be repeated. The line says "requested" because the dialog does not know at that moment whether the request succeeds. The bundle and the event are untouched.

I use the platform's `android.util.Log` directly. It needs one import and no setup, and a wrapper for a single class would be more than this warrants. The tag is 22 characters, which stays inside the 23-character limit that older Android versions put on tags. The constant is called `LOG_TAG` and not `TAG`, so that it cannot hide a constant the parent dialog may define. The program creates this dialog through its no-argument constructor, and that keeps working because the new fields have initial values or defaults.

A test should pin the quiet as much as the noise. With a log recorder in place, filling the views twice in one stage should give one line, a new stage a second, and two day changes after the end a single outcome line. A verdict that flips should give another. Each early exit should give one warning with the right cause. The result text and the gem price should be checked alongside, to show that logging alters neither.

@@ -11,6 +11,7 @@
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
 
 public class BaseColonizationDetailInfoDialog extends BaseCloseableDialog implements OnDayChanged {
 
+    private static final String LOG_TAG = "ColonizationDetailInfo";
+
+    /**
+     * Name of the stage last shown, kept so that only a change of stage is logged and the outcome
+     * can be logged with it. Null until the stage views are filled for the first time.
+     */
+    private String lastStage;
+    /**
+     * Total days left when the stage views were last filled; -1 until then.
+     */
+    private int lastTotalDaysLeft = -1;
+    /**
+     * Outcome last written to the log, so that later day changes do not repeat it. Null until the
+     * colonization has ended.
+     */
+    private Boolean lastLoggedOutcome;
+
     /**
      * Used only to turn a day count into the gem price text.
      */
@@ -73,6 +91,8 @@
 
         // Without a view or arguments there is nothing to show, so the dialog closes at once.
         if (view == null || bundle == null) {
+            Log.w(LOG_TAG, "Closing at once: view " + (view == null ? "missing" : "present")
+                    + ", arguments " + (bundle == null ? "missing" : "present"));
             dismiss();
             return null;
         }
@@ -101,6 +121,7 @@
             // The colonization ended or was removed before the dialog opened; the dialog closes
             // but still returns its view.
             if (colonization == null) {
+                Log.w(LOG_TAG, "Closing at once: no colonization with id " + colonizationId);
                 dismiss();
                 return view;
             }
@@ -154,6 +175,12 @@
                             .bool(false)
                             .get();
 
+                    // Logged before the event is sent, so the request is on record even if handling
+                    // it fails.
+                    Log.i(LOG_TAG, "Acceleration requested: id=" + colonizationId
+                            + ", stage=" + lastStage
+                            + ", totalDaysLeft=" + lastTotalDaysLeft);
+
                     GameEngineController.onEvent(
                             EventType.INSTANT_BUILD,
                             bundle
@@ -192,7 +219,9 @@
                     // The colony is fetched again by id so that its current isColonized state
                     // decides between success and failure.
                     Colony currentColony = controller.getColonyById(colony.getId());
-                    if (currentColony.isColonized()) {
+                    boolean colonized = currentColony.isColonized();
+                    trackOutcome(colonized);
+                    if (colonized) {
                         resultText = GameEngineController.getContext().getResources().getString(R.string.colonization_success);
                     } else {
                         resultText = GameEngineController.getContext().getResources().getString(R.string.colonization_fail);
@@ -223,6 +252,46 @@
                 .getTotalDaysLeft();
 
         instantGems.setText(adapter.getTextCostGems(BigDecimal.valueOf(daysLeft)));
+
+        trackStage(colonization, daysLeft);
+    }
+
+    /**
+     * Remembers where the colonization stands, and logs it the first time and on every change of
+     * stage. Ordinary days within one stage stay silent.
+     */
+    private void trackStage(Colonization colonization, int totalDaysLeft) {
+        String stage = colonization.getStage().name();
+        if (!stage.equals(lastStage)) {
+            String event = lastStage == null
+                    ? "Showing colonization"
+                    : "Stage changed from " + lastStage;
+            Log.d(LOG_TAG, event
+                    + ": id=" + colonizationId
+                    + ", stage=" + stage
+                    + ", daysLeft=" + colonization.getDaysLeft()
+                    + ", totalDaysLeft=" + totalDaysLeft
+                    + ", mercenaries=" + colonization.getMercenariesQuantity());
+        }
+        lastStage = stage;
+        lastTotalDaysLeft = totalDaysLeft;
+    }
+
+    /**
+     * Logs how the colonization ended, with the last state seen before it was gone. An outcome
+     * that is already in the log is not repeated.
+     */
+    private void trackOutcome(boolean colonized) {
+        if (lastLoggedOutcome != null && lastLoggedOutcome == colonized) {
+            return;
+        }
+        lastLoggedOutcome = colonized;
+
+        Log.i(LOG_TAG, "Colonization ended: id=" + colonizationId
+                + ", colony=" + colony.getId()
+                + ", colonized=" + colonized
+                + ", lastStage=" + lastStage
+                + ", lastTotalDaysLeft=" + lastTotalDaysLeft);
     }
 
     private String getStageText(Colonization colonization) {
